The auction history screen is fragile. If the goods ID is missing or not numeric, the screen crashes as it opens. If the request fails, the loading indicator goes away and leaves an empty list with no explanation and no way to try again. A record whose price is not a plain number crashes the list when its row is drawn. Any repeated load would also pile duplicates onto the records already shown.

The screen should instead close with a short notice when the ID is bad. It should offer a retry when loading fails, replace the list on each load rather than add to it, say so when no records exist, and show any price it cannot format as it arrives.

Today the screen does its work in one pass. onCreate calls initData before initView. initData shows the loading indicator, reads the "codeID" extra and passes Integer.parseInt(goodsID) straight into getGoodsHistoryAuctionList. The success handler parses the response with JSON.parseArray, appends the result to selection, calls notifyDataSetChanged on mainAdapter and hides the loading indicator. The failure handler only hides the indicator. Each row's price goes through getPrice, which builds a BigDecimal from the string and formats it with the default locale's currency format.

Several things go wrong here, and they all share one cause. The screen assumes the single request will always succeed and return clean data. The comments already warn about some of this. parseInt throws if the extra is absent or non-numeric, and binding a row throws if a price string is not numeric. The code does nothing about either. When the request fails, the user sees an empty list and nothing else. Leaving and reopening the screen is the only way to try again.

My goal is a screen that can load more than once and recover from what it gets. The request therefore moves into its own private method, and the goods ID is parsed once into a field. That way a retry repeats the request without reading the intent again. initData keeps its role as the one-time setup. It reads the extra, parses it and starts the first load. The retry path calls only the loading method.

Take codeID "12" as an example. Under the present lines the request goes out with 12, and the same happens afterwards. Now take an extra that is absent. Integer.parseInt(null) throws NumberFormatException, and the activity dies inside onCreate. With the new lines that exception is caught. The screen shows a short toast saying the goods ID is invalid, calls finish and returns before any request is made. Closing the screen is the honest outcome, because no useful request can be made without an ID. The goods detail screen opens this activity and presumably always passes a valid code, so its behaviour is unchanged. The test that opens the activity through the next intent should also see the same result as before, provided its intent carries a numeric code, which still has to be checked.

Once loads can repeat, appending becomes a real bug. The comment in the success handler says it outright: every successful response adds to what is already listed. A retry after a partial or earlier success would show every record twice. The success handler will now clear selection before adding the new list. It also guards against parseArray returning null, which fastjson does for a null or empty body. The response object itself may be null, and calling toString on it would throw, so I pass null through to the parser instead. A null result then simply means no records. If the loaded list is empty, a short toast tells the user there is no auction history. Without it, an empty result and a broken screen look exactly alike.

Malformed JSON is a separate case. parseArray throws com.alibaba.fastjson.JSONException, and today that would escape the callback while the loading indicator is still up. I catch that exception and treat it like a transport failure. The indicator is hidden and the retry dialog is offered with a parse-failure message, because the user's next step is the same either way.

For the retry itself, the file suggests two options. One is an inline empty view in the list. The other is a dialog. An empty view would need a new element in the layout, and that lies outside this class. A plain AlertDialog from the platform needs nothing new. It shows the error text from onFailed, or a generic hint to check the network when that text is null or empty. It offers a retry button that calls the loading method again and a cancel button that just dismisses it. Before building the dialog I check isFinishing, so that a failure arriving after the user has pressed back does not try to attach a window to a dying activity. This needs imports for AlertDialog, DialogInterface, Toast and JSONException. The anonymous DialogInterface.OnClickListener does not clash with the activity's own View.OnClickListener, because the types differ.

The order in onCreate also changes to initView first, then initData. The request is asynchronous, so today the callback almost certainly arrives after initView has created mainAdapter. That depends on the timing of the HTTP layer, though, and is not guaranteed. If a cached or synchronous callback ever ran early, notifyDataSetChanged would hit a null adapter. Creating the adapter first removes that possibility. It also means a finish triggered by a bad ID happens after the views exist, which is harmless.

getPrice is where a single bad record currently takes down the whole list. With a price of "850.5" under a US locale it returns "$850.50", and it will keep doing so. With an empty string, new BigDecimal("") throws NumberFormatException, and with null it throws NullPointerException. Both happen during convert, so the crash is in the adapter's getView. The new version returns empty text for null. It trims the string and formats it when BigDecimal accepts it. Otherwise it catches NumberFormatException and returns the original string. Showing the raw text is better than hiding it, because a server sending something like a textual estimate still tells the user something meaningful. Trimming makes " 850.5" format rather than fall back, which is a small, harmless widening. The comment in convert currently says the price must be numeric or the row throws, and the javadoc describes only a numeric price. Both will describe the new fallback instead.

I considered validating prices once in the success handler and dropping bad records. That would silently hide auctions the user may care about, and it spreads the price concern across two places. Keeping the fallback inside getPrice keeps formatting a property of display only.

A caller would notice the following. An invalid codeID now closes the screen with a toast instead of crashing. A failed or unparsable load now shows a dialog with retry and cancel. An empty result shows a toast. Reloads replace the list. Non-numeric prices appear as raw text instead of crashing. Valid IDs, successful loads and numeric prices give exactly what they give today, and the "codeID" key and the request call are untouched.

A test should pin down several cases. An intent without "codeID", or with "abc", should finish the activity without throwing. Two successful responses in a row should leave selection with the size of the second list, not the sum. A record priced "850.5" should still render "$850.50" under a US default locale. A record priced "" or null should render without an exception, as empty text. A record priced "n/a" should render "n/a". A failure callback should leave the loading indicator hidden, and choosing retry should issue a second request with the same goods ID.

@@ -6,12 +6,16 @@
  */
 package com.miterix.artglitter.UI.artIndex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.miterix.artglitter.Adapter.CommonAdapter;
 import com.miterix.artglitter.Adapter.ViewHolder;
 import com.miterix.artglitter.Base.BaseActivity;
@@ -31,14 +35,15 @@
 	private ListView listview;
 	private List<HistoryRecordEntity> selection = new ArrayList<HistoryRecordEntity>();
 	CommonAdapter<HistoryRecordEntity> mainAdapter;
+	private int goodsID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_index_goods_detail_historyrecord);
+		initView();
 		initData();
-		initView();
 
 	}
 
@@ -60,8 +65,8 @@
 				viewHolder.setText(R.id.special_text,
 						o.getHis_SessionName());
 				viewHolder.setText(R.id.lotnumber_text, o.getHis_LOT());
-				// Prices pass through getPrice, so each record's price string must be numeric or
-				// binding the row throws.
+				// Prices pass through getPrice, which shows a non-numeric price as it arrives
+				// instead of failing the row.
 				viewHolder.setText(R.id.price_textview,
 						getPrice(o.getHis_Price()));
 				viewHolder.setImage(R.id.thing_image,
@@ -75,31 +80,72 @@
 
 	@Override
 	protected void initData() {
+		// The detail screen sends the goods ID under this key; an absent or non-numeric ID cannot
+		// be requested, so the screen closes instead of crashing.
+		String codeID = getIntent().getStringExtra("codeID");
+		try {
+			goodsID = Integer.parseInt(codeID);
+		} catch (NumberFormatException e) {
+			Toast.makeText(context, "商品编号无效", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		loadHistory();
+	}
+
+	private void loadHistory() {
 		showLoading("获取数据...");
-		// The detail screen sends the goods ID under this key; parseInt throws if it is absent or
-		// not numeric.
-		String goodsID = getIntent().getStringExtra("codeID");
 		ArtGlitterHttpLogic.getInstance().getGoodsHistoryAuctionList(
-				Integer.parseInt(goodsID), new HttpCallback() {
+				goodsID, new HttpCallback() {
 
 					@Override
 					public void onSuccess(Object object) {
-						String msg = object.toString();
-						List<HistoryRecordEntity> list = JSON.parseArray(msg,
-								HistoryRecordEntity.class);
-						// Results are appended without clearing, so every successful response adds
-						// to whatever is already listed.
-						selection.addAll(list);
+						String msg = object == null ? null : object.toString();
+						List<HistoryRecordEntity> list;
+						try {
+							list = JSON.parseArray(msg, HistoryRecordEntity.class);
+						} catch (JSONException e) {
+							hideLoading();
+							showRetryDialog("数据解析失败");
+							return;
+						}
+						// Each load replaces the current records, so a retry never duplicates rows.
+						selection.clear();
+						if (list != null) {
+							selection.addAll(list);
+						}
 						mainAdapter.notifyDataSetChanged();
 						hideLoading();
+						if (selection.isEmpty()) {
+							Toast.makeText(context, "暂无历史拍卖记录",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 
 					@Override
 					public void onFailed(String errorString) {
 						hideLoading();
+						showRetryDialog(errorString);
 					}
 				});
 
+	}
+
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("获取数据失败")
+				.setMessage(message == null || message.length() == 0 ? "请检查网络后重试"
+						: message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadHistory();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
@@ -122,10 +168,18 @@
 
 	/**
 	 * Formats the price string as currency in the default locale, so "850.5" becomes "$850.50"
-	 * under a US locale.
+	 * under a US locale. A missing price shows as empty text and a price that is not numeric is
+	 * shown as it arrives.
 	 */
 	private String getPrice(String prive) {
-		NumberFormat nf = NumberFormat.getCurrencyInstance();
-		return nf.format(new BigDecimal(prive));
+		if (prive == null) {
+			return "";
+		}
+		try {
+			NumberFormat nf = NumberFormat.getCurrencyInstance();
+			return nf.format(new BigDecimal(prive.trim()));
+		} catch (NumberFormatException e) {
+			return prive;
+		}
 	}
 }
